Building the key-management object gives no diagnostics. Six components are created one after another. The last three all look up the key store in their own constructors. If any of them throws, the failure escapes from the holder's static initializer with no record of which component was being built. Later uses of the holder then fail with a generic class-initialization error. I want a logged record that names the failing component, plus a note when everything is built. Nothing else about construction should change: the same exception still propagates and the getters return the same objects.

The constructor reads KeyManagementHolder.safeCaller into a local. It then assigns the six final fields in a fixed order: serviceManager, deviceKeyManager, serviceKeyManager, fabricKeyManager, escrowDataManager (a RecoveryDataManager) and digitalLegacyEscrowDataManager. The comment above the last two notes that the fabric, recovery and digital-legacy managers each look up the KeyStoreCore through KmxApiSafeCaller.getKmx. Those are the lookups most likely to fail. There is no logging anywhere in the class. An exception from any of the six simply leaves the constructor.

The holder builds this object from a static field initializer, and the test code reaches everything through KeyManagementHolder.keyManagement. A runtime exception there becomes an ExceptionInInitializerError on the first access. Every later access then gets a NoClassDefFoundError with no cause attached. The one useful stack trace appears once, wrapped, and possibly on a thread nobody is watching. Three of the six constructors go through the same getKmx path, so even that trace shows a shared failure point. A maintainer reading the logs cannot easily tell whether the fabric, recovery or digital-legacy manager was being built.

I want the failure logged at the point where it happens, with the component named. The simplest way is a local string that names the component about to be built. It is updated before each assignment, and the whole sequence sits in one try block. The catch takes RuntimeException | Error, logs at SEVERE with the component name and the throwable, and rethrows the same object. Error is included because a failure to load or link the key store is at least as likely as an ordinary exception. Because the catch always rethrows, the final fields stay definitely assigned after the try statement. The callers see exactly the exception they see today.

I considered wrapping each assignment in its own try/catch. That would repeat the same catch six times and make the constructor hard to read. I also considered wrapping the exception in a new one that carries the component name. That would change what propagates, and anything that inspects the cause would see a different type, so I keep the rethrow unchanged. The class has no logger of its own. Sibling classes probably use a project logger, but I would rather not depend on an API I have not checked. java.util.logging is in the standard library, so I add a private static Logger named after the class. That means two new imports, Level and Logger.

The comment says safeCaller is never null here because the holder sets it first. If someone reorders the holder's static fields, that promise silently breaks. The null would then surface as a NullPointerException deep inside one of the managers. I add a warning when the local is null but keep going as before, so behaviour does not change and the log says why the next failure happens. I update that comment to mention the warning. I also add a sentence to the class header saying that a construction failure is logged with the component's name before it propagates. After the try block, a FINE record notes that all six components were created.

Here is an example. Suppose the RecoveryDataManager constructor throws an IllegalStateException from getKmx. Today that exception leaves the constructor with nothing logged, and the holder's initialization fails. Afterwards the log shows "Failed to create RecoveryDataManager for key management" at SEVERE with the IllegalStateException attached, and the same exception still leaves the constructor. In the normal case no warning or SEVERE record appears. One FINE record, "Key management components created", is emitted if the logger's level allows FINE, and all six fields hold the same objects as before.

Some edge cases need care. The component string must be updated before each constructor call, not after it, or the log would name the component that succeeded. The field names stay public and unchanged, so uses such as keyManagement.fabricKeyManager.getId() and keyManagement.escrowDataManager.get() still compile and behave the same. The getters are untouched.

For tests, construction through the holder is awkward to fail on purpose. A practical check is to attach a Handler to the class's logger and build KeyManagementImpl directly. The test should assert that no SEVERE or WARNING record appears and that the completion record is at FINE. If a test double for the key store can be made to throw, a second case should check that the SEVERE message names the expected component and that the thrown object is the original one.

@@ -4,6 +4,8 @@
  * KmxApiSafeCaller in KeyManagementHolder, so their key-store calls are serialized on its lock.
  * getEscrowDataManager returns the RecoveryDataManager, while digital-legacy data has its own
  * manager. Each of those two keeps its own cached copy of what it last read.
+ * A failure while building any of the components is logged with that component's name before the
+ * original exception propagates.
  */
 package com.samsung.scpm.pam.kps;
 
@@ -14,7 +16,12 @@
 import com.samsung.scsp.pam.kps.contract.ServiceKeyManager;
 import com.samsung.scsp.pam.kps.contract.ServiceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyManagementImpl implements KeyManagement {
+    private static final Logger LOG = Logger.getLogger(KeyManagementImpl.class.getName());
+
     public final ServiceManagerImpl serviceManager;
     public final DeviceKeyManagerImpl deviceKeyManager;
     public final ServiceKeyManagerImpl serviceKeyManager;
@@ -24,16 +31,32 @@
 
     public KeyManagementImpl() {
         // Taken from KeyManagementHolder, whose static initializer sets this field before it
-        // builds this object, so the value is not null here.
+        // builds this object, so the value is not null here; a warning is logged if that ordering
+        // is ever broken.
         KmxApiSafeCaller kmxApiSafeCaller = KeyManagementHolder.safeCaller;
-        this.serviceManager = new ServiceManagerImpl(kmxApiSafeCaller);
-        this.deviceKeyManager = new DeviceKeyManagerImpl(kmxApiSafeCaller);
-        this.serviceKeyManager = new ServiceKeyManagerImpl(kmxApiSafeCaller);
-        this.fabricKeyManager = new FabricKeyManagerImpl(kmxApiSafeCaller);
-        // The fabric, recovery and digital-legacy managers each look up the KeyStoreCore through
-        // KmxApiSafeCaller.getKmx in their own constructors.
-        this.escrowDataManager = new RecoveryDataManager(kmxApiSafeCaller);
-        this.digitalLegacyEscrowDataManager = new DigitalLegacyEscrowDataManager(kmxApiSafeCaller);
+        if (kmxApiSafeCaller == null) {
+            LOG.warning("KeyManagementHolder.safeCaller is null while building key management");
+        }
+        String component = "ServiceManagerImpl";
+        try {
+            this.serviceManager = new ServiceManagerImpl(kmxApiSafeCaller);
+            component = "DeviceKeyManagerImpl";
+            this.deviceKeyManager = new DeviceKeyManagerImpl(kmxApiSafeCaller);
+            component = "ServiceKeyManagerImpl";
+            this.serviceKeyManager = new ServiceKeyManagerImpl(kmxApiSafeCaller);
+            component = "FabricKeyManagerImpl";
+            this.fabricKeyManager = new FabricKeyManagerImpl(kmxApiSafeCaller);
+            // The fabric, recovery and digital-legacy managers each look up the KeyStoreCore through
+            // KmxApiSafeCaller.getKmx in their own constructors.
+            component = "RecoveryDataManager";
+            this.escrowDataManager = new RecoveryDataManager(kmxApiSafeCaller);
+            component = "DigitalLegacyEscrowDataManager";
+            this.digitalLegacyEscrowDataManager = new DigitalLegacyEscrowDataManager(kmxApiSafeCaller);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to create " + component + " for key management", e);
+            throw e;
+        }
+        LOG.fine("Key management components created");
     }
 
     @Override // com.samsung.scsp.pam.kps.contract.KeyManagement
